Once the delivery screen has shown its empty state, it never recovers. If companies are found later, for example after switching to another address, the list stays hidden and "no delivery found" remains on screen. The screen should always show whichever of the two matches the latest result. The list should also be set up once per view, rather than again with every result, which repeats the divider setup. When the fragment's view is recreated, the last address, texts and result should be back at once, before fresh ones arrive. Otherwise the user sees a blank or contradictory page.

The fragment receives two kinds of result from its presenter. handleEmptyCompaniesList hides the recycler view and shows the empty-state group. setCompanies submits the list, assigns the adapter and adds the divider decoration. Only the first of them touches visibility, and that asymmetry is the cause of the main fault: nothing in setCompanies undoes what the empty callback did.

A concrete sequence shows it. The presenter reports no companies for one address, so recycler_view goes to false and empty_state_group to true. The user picks another address and setCompanies arrives with two companies. Today the two rows go into the adapter, the adapter goes onto the recycler view, and the recycler view is still hidden while the empty state still says nothing was found. With the new lines the same call submits the two companies and then sets recycler_view to true and empty_state_group to false, so the rows appear.

The smallest remedy is two more setVisible calls in setCompanies. That fixes the sequence above, but it leaves two methods that each have to remember both views, which is how the gap came about. I prefer one function, renderContent, that takes what should be shown and sets both visibilities from a single boolean. The list and the empty state are then always opposites, whichever callback arrives and in whichever order.

The second awkwardness is in setCompanies too. Every call runs addDividerItemDecoration on the recycler view. The header says each onResume asks the presenter to reload, so a user who comes back three times with companies available probably triggers three such calls on one view. The extension most likely adds a decoration each time, and stacked divider decorations each reserve their own space, so the gaps between rows would grow. Even if the extension guards against that, the work belongs to view setup and not to each result.

The same goes for assigning the adapter. Setting an adapter on a recycler view, even the same instance, makes it drop and rebind its rows, and that normally sends the list back to the top. submitList already delivers new data to an attached adapter. So I attach the adapter and the divider together, only when the recycler view has no adapter yet. For three results on one view, today's lines attach three times and decorate three times; the new ones do each once.

I considered doing that attachment directly in onViewCreated. The adapter is built lazily from fontsProvider and colorsProvider, though, and I would have to rely on injection having finished by then. Attaching on the first companies result keeps the adapter's first use no earlier than it is today. On a recreated view it may happen inside onViewCreated, but only when a companies result was already rendered, so the providers have been used by that point.

No longer reassigning the adapter has one consequence I must deal with. setLocalization writes inAppOrderingText onto the adapter. If that text arrives after rows are bound, a later reassignment would at present rebind them and pick it up. I can't count on the property notifying by itself, so setLocalization now calls notifyDataSetChanged after assigning the text. Localized texts should arrive rarely, so the cost of a full rebind is acceptable there, and on an adapter with no rows it does nothing noticeable.

The third part is the recreated view. The fragment is created by a view pager adapter through newInstance(), and a pager may destroy the view of a page that is off screen while keeping the fragment itself. The address, the empty-state texts and the visibility all live only in the views at the moment, so a new view starts from whatever the layout says until the presenter reports again. I therefore keep three things on the fragment: the address, the localized texts and which content was last shown.

The companies themselves need no extra field. The adapter is a lazy property of the fragment and still holds the last submitted list, so an enum with two values, COMPANIES and EMPTY_STATE, is enough. A second copy of the list could drift from what the adapter shows. All three fields are nullable and start as null, which means nothing has been reported. In that case onViewCreated restores nothing, and the first display of the screen looks as it does now.

Because the adapter outlives the view, the old recycler view should let go of it. An attached recycler view registers itself as an observer on its adapter, so a destroyed view would stay reachable through the fragment. onDestroyView now sets the recycler view's adapter to null before calling super, while the view can still be looked up. The next view then starts with no adapter, which is exactly the condition that makes the attachment run once for it.

Restoring happens after super.onViewCreated and after the click listener is set. If the base class happened to trigger a callback synchronously, the fields would already hold the newer values, and rendering them once more gives the same screen. When fresh results arrive later they go through the same render functions, so stale content is replaced and not merged. A restored address is at most the one the user last saw.

As an example of the restore, take an address whose ownerType is "USER" and whose street1 is "Main Street 1", followed by an empty result. At present a recreated view has neither the street text nor the empty-state choice until the presenter calls again. With the new lines renderAddress sets the icon and then the street text, the stored map fills the empty-state title and subtitle, and renderContent(EMPTY_STATE) hides the list and shows the group, all within onViewCreated.

The presenter contract does not have to change: the callbacks keep their names and parameters. An empty list passed to setCompanies still counts as companies and gives an empty list area, because the contract has a separate callback for the empty case and I don't want to guess at the presenter's intent. A brand-new fragment instance, for example after process death, starts with null fields and waits for the presenter as before.

Tests should pin the order of callbacks: empty then companies leaves the list visible and the group hidden, and companies then empty gives the reverse. Another should call setCompanies twice on one view and check that itemDecorationCount is the same after the second call as after the first. A last one should destroy and recreate the view on the same fragment and check that address, texts and content are present before any new callback, and that the old recycler view has no adapter.

@@ -4,7 +4,9 @@
  * from the application context. Taps on the address go to the presenter. Each onResume asks the
  * presenter to reload the starting address. The presenter's callbacks then fill in the address,
  * the company list, the loading state and the localized texts. Company taps go to the parent
- * fragment only when that parent implements OrderAheadParentCallback.
+ * fragment only when that parent implements OrderAheadParentCallback. The last address, texts and
+ * kind of result are kept on the fragment, so a view that is created again shows them until the
+ * presenter reports new ones.
  */
 package com.brilatix.orderahead.modules.delivery.view
 
@@ -62,6 +64,23 @@
         )
     }
 
+    /**
+     * Whether the last result was a company list or an empty one. It is null until the presenter
+     * has reported a result. The companies themselves stay in companyAdapter.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * The address last reported by the presenter, or null before the first one. It is kept here
+     * because the fragment can outlive its view.
+     */
+    private var shownAddress: AddressEntity? = null
+
+    /**
+     * The texts last passed to setLocalization, or null before the first call.
+     */
+    private var localizedTexts: Map<String, String>? = null
+
     override fun getViewForBind(): DeliveryContract.View = this
 
     override fun injectDependencies() {
@@ -73,6 +92,24 @@
         view.findViewById<TextView>(R.id.address).setOnClickListener {
             presenter.handleAddressClick()
         }
+        restoreShownState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the old list has to let go of it. Otherwise
+        // the adapter would keep the destroyed view reachable.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with what the presenter reported last. Anything not reported yet is left as
+     * the layout defines it.
+     */
+    private fun restoreShownState() {
+        localizedTexts?.let { renderEmptyStateTexts(it) }
+        shownAddress?.let { renderAddress(it) }
+        shownContent?.let { renderContent(it) }
     }
 
     override fun applyFonts() {
@@ -112,18 +149,44 @@
     }
 
     override fun handleEmptyCompaniesList() {
-        // Hides the list and shows the empty-state group in its place.
-        setVisible(requireView().findViewById(R.id.recycler_view), false)
-        setVisible(requireView().findViewById<Group>(R.id.empty_state_group), true)
+        showContent(ShownContent.EMPTY_STATE)
     }
 
     override fun setCompanies(companies: List<CompanyEntity>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list is submitted before the adapter is attached. The same lazy adapter instance is
         // reused each time.
         companyAdapter.submitList(companies)
-        recyclerView.adapter = companyAdapter
-        recyclerView.addDividerItemDecoration()
+        showContent(ShownContent.COMPANIES)
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        renderContent(content)
+    }
+
+    /**
+     * The only place that switches between the list and the empty-state group, so exactly one of
+     * them is visible after every result.
+     */
+    private fun renderContent(content: ShownContent) {
+        val showsCompanies = content == ShownContent.COMPANIES
+        if (showsCompanies) {
+            attachCompanyAdapter()
+        }
+        setVisible(requireView().findViewById(R.id.recycler_view), showsCompanies)
+        setVisible(requireView().findViewById<Group>(R.id.empty_state_group), !showsCompanies)
+    }
+
+    /**
+     * Sets up the list once per view. Later results reach it through submitList alone, without
+     * another divider or a rebuild of all rows.
+     */
+    private fun attachCompanyAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = companyAdapter
+            recyclerView.addDividerItemDecoration()
+        }
     }
 
     /**
@@ -137,8 +200,15 @@
         )
 
     override fun setLocalization(texts: Map<String, String>) {
+        localizedTexts = texts
         companyAdapter.inAppOrderingText = texts[IN_APP_ORDERING_TITLE_KEY]
-
+        // The adapter stays attached between results, so rows that are already bound have to be
+        // rebound to pick up the text.
+        companyAdapter.notifyDataSetChanged()
+        renderEmptyStateTexts(texts)
+    }
+
+    private fun renderEmptyStateTexts(texts: Map<String, String>) {
         requireView().findViewById<TextView>(R.id.empty_state_title).text =
             texts[NO_DELIVERY_FOUND_KEY]
         requireView().findViewById<TextView>(R.id.empty_state_subtitle).text =
@@ -146,6 +216,11 @@
     }
 
     override fun setSelectedAddress(selectedAddress: AddressEntity) {
+        shownAddress = selectedAddress
+        renderAddress(selectedAddress)
+    }
+
+    private fun renderAddress(selectedAddress: AddressEntity) {
         // The icon is set first, then the street text.
         setAddressIcon(selectedAddress)
         // Only street1 is shown, and the other address fields are not displayed.
@@ -160,6 +235,14 @@
         requireView().findViewById<ImageView>(R.id.address_icon).setImageDrawable(requireContext().getFontsAwesomeIcon(iconCode, iconColor))
     }
 
+    /**
+     * The two kinds of result the screen can show below the address.
+     */
+    private enum class ShownContent {
+        COMPANIES,
+        EMPTY_STATE
+    }
+
     companion object {
 
         private const val IN_APP_ORDERING_TITLE_KEY = "Order_Ahead_In_App_Ordering"
